The discount figure in each domestic flight row is worked out inline in the row-building code, which parses both prices more than once and repeats the same no-discount label in two separate branches. This should be simplified without changing any text shown on screen.

Today getView builds the discount text inside two nested if blocks. The outer block checks that getYClassPrice() is non-null, non-empty and not "-1". The inner block parses both prices to compare them, then parses both again to work out the ratio. The setText call that shows the info_discount_no label, underlined, appears twice: once for the inner else and once for the outer else. The Html.fromHtml underline wrapping appears three times. Each row in the list goes through this code, and the doubled fallback makes it easy for a later change to touch one copy and forget the other.

I want to move the decision into a private method that returns only the label text. It parses each price once and reaches a single fallback return when a discount does not apply. getView then wraps the result in the underline markup in one place. I prefer a helper that returns the string over merging the conditions into one long boolean. The parse has to stay behind the presence checks, because Float.parseFloat would throw on an empty or null full price. With early returns, the guard order stays exactly as it is now.

The arithmetic must not change. The old code divides the parsed class price by the parsed full price, multiplies by 10f as floats, converts the boxed Float with + "", and cuts the result to three characters. Using primitive floats with the same operand order gives the same float value, and concatenating a float with "" gives the same text as Float.toString. For a class price of 700 against 1100 the text is 6.3636... cut to 6.3 both before and after. For 500 against 1000 it is 5.0. If the full price is "-1", or the class price is equal to or higher than the full price, both versions show the info_discount_no label. The full price is still parsed before the class price, so a malformed value throws the same NumberFormatException from the same check. The comment explaining the truncation moves into the helper with the code it describes.

A test should pin down these cases: 700/1100, 500/1000, equal prices, "-1", an empty full price, and a null full price.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    private String discountLabel(FlightDomestic flight) {
+        String yClassPrice = flight.getYClassPrice();
+        if (yClassPrice != null && !yClassPrice.equals("") && !yClassPrice.equals("-1")) {
+            float fullPrice = Float.parseFloat(yClassPrice);
+            float classPrice = Float.parseFloat(flight.getClassPrice());
+            if (fullPrice > classPrice) {
+                // The ratio is expressed out of ten and cut, not rounded, to three characters: a
+                // class price of 700 against 1100 gives 6.3636..., shown as 6.3, while 500 against
+                // 1000 gives 5.0.
+                String saleStr = (classPrice / fullPrice * 10f) + "";
+                saleStr = saleStr.length() > 3 ? saleStr.substring(0, 3) : saleStr;
+                return saleStr + controller.getString(R.string.info_discount);
+            }
+        }
+        return controller.getString(R.string.info_discount_no);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
     	FlightDomestic flight = controller.flights.get(position);
         LayoutInflater factory = controller.getLayoutInflater();
@@ -90,21 +107,7 @@
         }
         // A discount is computed only when a full-fare price is present, is not -1 and exceeds the
         // class price; every other case shows the no-discount label.
-        if(flight.getYClassPrice() != null && !flight.getYClassPrice().equals("") && !flight.getYClassPrice().equals("-1")) {
-        	if(Float.parseFloat(flight.getYClassPrice()) > Float.parseFloat(flight.getClassPrice())) {
-	        	// The ratio is expressed out of ten and cut, not rounded, to three characters: a
-	        	// class price of 700 against 1100 gives 6.3636..., shown as 6.3, while 500 against
-	        	// 1000 gives 5.0.
-	        	Float sale = Float.parseFloat(flight.getClassPrice()) / Float.parseFloat(flight.getYClassPrice()) * 10f;
-	        	String saleStr = sale + "";
-	        	saleStr =  saleStr.length() > 3 ? saleStr.substring(0, 3) : saleStr;
-	        	discount.setText(Html.fromHtml("<u>" + saleStr + controller.getString(R.string.info_discount) + "</u>"));
-        	} else {
-        		discount.setText(Html.fromHtml("<u>" + controller.getString(R.string.info_discount_no) + "</u>"));
-        	}
-        } else {
-        	discount.setText(Html.fromHtml("<u>" + controller.getString(R.string.info_discount_no) + "</u>"));
-        }
+        discount.setText(Html.fromHtml("<u>" + discountLabel(flight) + "</u>"));
         return view;
     }
 }
